The rule for when a floating title field uses the phone prefix layout is spelled out twice during setup, and the focus handler repeats a type check that adds nothing. State the rule once and simplify the handler, so layout and phone settings cannot drift apart. Behaviour must stay the same.

In initView the same four-part condition appears twice: once to choose the prefix layout, and again to set the ten-character limit and the other phone formatter properties. Both copies must agree, because the second block assumes the layout picked by the first. Anyone who adjusts one copy and misses the other gets a plain field with phone limits, or a prefix field without them. The condition is also wordier than it needs to be, since comparing tag with "prefix" already rules out null and the empty string.

I want to evaluate the rule once, at the top of the method, and use the result in both places. A private helper method would remove the duplicated text too, but it would still ask AppSettings twice, and the point is that one decision governs the whole setup. Writing the comparison as "prefix".equals(tag) makes the null and empty checks unnecessary. The flag is still read only when the tag matches, as it is today.

With tag "prefix" and prefixes enabled, the present condition is true in both places, and so is the single value. With tag null, the present test stops at the null check and gives false; "prefix".equals(null) is false as well. An empty tag, or "Prefix" with a capital, also gives false either way. The only theoretical difference is the setting flipping halfway through initView, where a single answer is the safer one.

The focus listener wraps its hasFocus test in an instanceof check and then casts editText just to call getContext, which it already calls without a cast in the same statement. setPrefix does its own instanceof check before touching the field, so the handler needs only hasFocus. Gaining focus still sets the prefix from the stored country code, and losing it still does nothing. A test should pin down both focus directions, plus which layout and length limit result from a matching tag with the setting on and off, and from a missing tag.

@@ -58,8 +58,12 @@
     protected void initView(Context context, AttributeSet attrs) {
         setOrientation(LinearLayout.VERTICAL);
 
+        // Decided once, so that the layout inflated here and the phone settings applied at the end
+        // of this method always agree.
+        boolean usePrefixLayout = "prefix".equals(tag) && AppSettings.isPhonePrefixEnabled(context);
+
         //Prefix type edit text, used when phone prefixes are enabled in AppSettings
-        if (tag != null && !TextUtils.isEmpty(tag) && tag.equals("prefix") && AppSettings.isPhonePrefixEnabled(context)) {
+        if (usePrefixLayout) {
             //Add the EditText into the view
             inflate(context, R.layout.layout_prefix_edit_text, this);
             // The prefix layout puts the edit text first and the title second, the reverse of the
@@ -77,10 +81,8 @@
                         // Runs on every focus change but acts only when focus is gained. It then
                         // sets the prefix from the country code stored in AppSettings at that
                         // moment.
-                        if(editText instanceof PrefixEditText){
-                            if(hasFocus){
-                                setPrefix(PhoneFormatter.getPrefix(editText.getContext(),AppSettings.getCountryCode(((PrefixEditText) editText).getContext())));
-                            }
+                        if(hasFocus){
+                            setPrefix(PhoneFormatter.getPrefix(editText.getContext(),AppSettings.getCountryCode(editText.getContext())));
                         }
                     }
                 });
@@ -163,7 +165,7 @@
         }
 
         //Set phone format view
-        if (tag != null && !TextUtils.isEmpty(tag) && tag.equals("prefix") && AppSettings.isPhonePrefixEnabled(context)) {
+        if (usePrefixLayout) {
             // Set phone formatter properties
             setMaxLength(10);
             // These settings, together with the ten-character limit just set, run after the XML
